The synthetic constructor's cache in the AlertNotification adapter is spread out: a nullable volatile field in one place, and its lookup and null handling in the middle of fromJson. Keep the lookup and its caching together, so fromJson only builds the object. Parsing results must not change.

cachedConstructor is declared as a nullable @Volatile var that starts as null, and nothing at the declaration says how it gets its value. That happens inside fromJson, where an elvis expression calls getDeclaredConstructor with six parameter types and an also block writes the result back to the field. The value never changes once it is found, yet it is modelled as mutable and nullable. As a result, the parsing code has to carry the cache protocol and a second name, localConstructor, just to get a non-null reference.

I want cachedConstructor to be a non-null val delegated to lazy, with the getDeclaredConstructor call as its initializer. The signature then sits next to the property that holds it, and fromJson only calls newInstance. Looking the constructor up eagerly when the adapter is created would be shorter still, but it would pay for reflection even if the constructor is never needed, and a failed lookup would surface at construction instead of during a read. A private getter function would keep the nullable field and the write-back, so it would only move the clutter.

The default mode of lazy is synchronized, so the safe publication that @Volatile gives today is preserved. Two threads that both find null today can each run the lookup; with lazy, one runs it and the other waits for the result. If the lookup throws, lazy stores nothing, so the next access tries again, just as the null field does now.

Take JSON that contains only showClose and secondaryAction, so the mask is 0xfffffffa. Today the first such read finds null, looks up the constructor, stores it and calls newInstance; the second read finds the stored value. Under the new code, the first read triggers the initializer and the second reuses its result, and newInstance gets the same arguments both times. A test should read that JSON twice through one adapter and check that tapToDismiss and additionalAction have their declared defaults each time.

@@ -60,8 +60,16 @@
     /**
      * Cached reference to the synthetic defaults constructor of [AlertNotification].
      */
-    @Volatile
-    private var cachedConstructor: Constructor<AlertNotification>? = null
+    private val cachedConstructor: Constructor<AlertNotification> by lazy {
+        AlertNotification::class.java.getDeclaredConstructor(
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaPrimitiveType,
+            Action::class.java,
+            Action::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     /**
      * Function that deserializes an object of type [AlertNotification]
@@ -174,17 +182,9 @@
             // secondaryAction present the mask is -1 & ~1 & ~4 = 0xfffffffa, leaving bits 1 and 3
             // set so tapToDismiss and additionalAction take their defaults. The lookup runs only
             // while the cache is empty.
-            val localConstructor = cachedConstructor ?: AlertNotification::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Action::class.java,
-                Action::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.cachedConstructor = it }
             // The trailing null fills the marker parameter that the synthetic constructor
             // signature requires.
-            localConstructor.newInstance(
+            cachedConstructor.newInstance(
                 showClose,
                 tapToDismiss,
                 secondaryAction,
